When a card's "open video" action does nothing, or opens the video with blank extras or tracking values, nothing is recorded about why. A missing or badly typed `aweme_id`, an id that formats to null, a failed parse of the card item extras and an absent message UUID or trace map are all silent. Make each case identifiable from the device log, without changing when or how the video opens.

`handle` has two silent exits at the top. The first covers three different situations in one expression: `params` is null, `aweme_id` is absent, or `aweme_id` is present but not a String. The second fires when `context.formatText` returns null. In all four situations the user taps the card and nothing happens, and a developer cannot tell a template mistake from a data problem. Further down, the `catch` block around `parseCardItemExt` is empty, so the exception that explains blank extras is lost. The lookups of the message UUID and of `traceParams` can also yield null without any trace.

I split the first exit into a null check on `params` and a type check on `awemeId`, because the two need different messages. Checking `params` explicitly also keeps it smart-cast to non-null for the later `params["aweme_rank"]` access. A helper called from the right side of the elvis operator would be shorter, but it would still have to work out again which of the situations applied. The platform's `Log` is enough here, and `getName()` serves as the tag, so the log can be filtered by the same action name that the class reports.

Take `params` holding `aweme_id` as the Long 7301. Today the safe cast gives null and the method returns without a word. With the new check it still returns at that point, but it first logs that `aweme_id` should be a String and that `java.lang.Long` was found. If the key is absent, the same message ends in "found nothing". If `aweme_id` is the text `{{video.id}}` and `formatText` returns null for it, the log now quotes that raw text, which is what someone needs in order to find the faulty template field.

The parse failure stays non-fatal. `putAll` does not run when the parser throws, so the map stays empty as before, and the only difference is a warning that carries the exception. The comment there says that a failure is ignored, so it has to mention the log as well. For a null UUID or a null trace map I use the info level, because the handler still goes on to build the route, and some cards may legitimately lack these values. One message reports both as true or false. It does not print the trace values themselves, since the question is only whether they were there.

`NimbleCardInitializer` constructs this class without arguments, and that keeps working. A test should pin down that null `params`, a missing id, a non-String id and an id that formats to null each log one warning and build no route. It should also check that a throwing parser logs its exception and still reaches the route. Local JVM tests will need `Log` stubbed or the platform's default return values enabled, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.tako.botpage.cards.ability.TakoCardAbility
 import com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
@@ -20,8 +21,21 @@
         extraParams: Map<String, Any>?,
         callback: ActionCallback3
     ) {
-        val awemeId = params?.get("aweme_id") as? String ?: return
-        val formatAwemeId = context.formatText(awemeId) ?: return
+        if (params == null) {
+            Log.w(getName(), "video not opened: action has no params")
+            return
+        }
+        val awemeId = params["aweme_id"]
+        if (awemeId !is String) {
+            val found = awemeId?.javaClass?.name ?: "nothing"
+            Log.w(getName(), "video not opened: aweme_id should be a String, found $found")
+            return
+        }
+        val formatAwemeId = context.formatText(awemeId)
+        if (formatAwemeId == null) {
+            Log.w(getName(), "video not opened: aweme_id \"$awemeId\" formats to null")
+            return
+        }
         val awemeRankKey = params["aweme_rank"] as? String
         // Calling toString on a null value yields the text "null", so a missing aweme_rank key or
         // prop still sends card_rank.
@@ -30,17 +44,26 @@
         val parseCardItemExt = {
             cardItemExt.putAll(ActionParamsParser.parseCardItemExtParams(context, params))
         }
-        // A parse failure is ignored; putAll never runs in that case, so the map stays empty and
-        // the extras below become empty strings.
+        // A parse failure is logged but does not stop the action; putAll never runs in that case,
+        // so the map stays empty and the extras below become empty strings.
         try {
             // 非必选
             parseCardItemExt()
         } catch (e: Exception) {
+            Log.w(getName(), "card item extras left empty: parsing failed", e)
         }
         val cardAbility = AbilityResolver.getAbility(context.templateContext, TakoCardAbility::class.java, null)
         val messageUUID = cardAbility?.message?.uuid
         val takoContextAbility = AbilityResolver.getAbility(context.templateContext, ITakoContextAbility::class.java, null)
         val traceParams = takoContextAbility?.commonParams
+        // The values missing here are sent as empty strings, so note which source was absent.
+        if (messageUUID == null || traceParams == null) {
+            Log.i(
+                getName(),
+                "tracking values incomplete: message uuid present=${messageUUID != null}, " +
+                    "trace params present=${traceParams != null}"
+            )
+        }
 
         val route = SmartRouter.buildRoute(context.view.context, "//aweme/detail")
         route.withParam("id", formatAwemeId)
